The row tap handler in the farmer deal list is hard to follow. It looks up seven views on every tap, though each status uses only some of them, and one is never used at all. Each panel then repeats the same test on the time icon's selected state, written twice per pair with opposite outcomes. Adding a status or a panel means copying that pattern again and risking a swapped branch. The handler should read as "expand or collapse this row", and every tap should leave the row looking exactly as it does today.

Today the item-child click listener in initListeners does everything inline. It casts the tapped item to FarmerTradeTodayBean. It then calls getViewByPosition seven times, for iv_time_select, rl_deal, ll_deal_2, ll_deal_3, rl_base_info, rl_invalid and rl_invalid1, and casts each result to a concrete layout type. Only after that does it switch on the view id and then on item.status. Every visibility call repeats a ternary on ivTimeSelect.isSelected(), and the flag flips at the end.

The real information is small. A row has a current state, the selected flag, and a tap moves it to the other state. For status "1" the pair ll_deal_3 and rl_base_info trade places. For status "2" the pair rl_deal and rl_base_info trade places, and for modified rows (isModify "2") so do rl_invalid and rl_invalid1. Each pair is written out as two mirrored ternaries. That makes six ternaries carrying the same single boolean. It is easy to swap VISIBLE and GONE on one line and not notice. llDeal2 is looked up and cast but never read, and the status "1" path never needs rl_deal or the invalid panels.

I plan to compute the direction once. Let expand be the negation of ivTimeSelect.isSelected(), read before anything changes. A small static helper, swapPanels(expanded, collapsed, expand), then makes the first view VISIBLE and the second GONE when expand is true, and the reverse when it is false. The whole tap moves into a private toggleDealPanels(adapter, position) method. The listener only checks that the clicked view is ll_item and delegates. That id was the only case of the old switch, so a plain if says the same thing. The flag is then set to expand, which is exactly the old setSelected(!isSelected()).

I checked each pair against the old ternaries. ll_deal_3 was GONE when selected and VISIBLE otherwise, so it is the "expanded" argument. rl_base_info was VISIBLE when selected, so it is "collapsed". rl_deal behaves like ll_deal_3. rl_invalid was GONE when selected, so it goes in the expanded slot, and rl_invalid1 goes in the collapsed slot. The mapping is one to one.

An example: a status "2" row with isModify "2" whose icon is not selected. Under the old lines, rl_deal becomes VISIBLE, rl_base_info GONE, rl_invalid VISIBLE, rl_invalid1 GONE, and the icon becomes selected. Under the new lines, expand is true and the two swapPanels calls give the same four visibilities, then setSelected(true). On the next tap expand is false and everything reverses, as before. Another example: a status "1" row whose icon is already selected. The old code sets ll_deal_3 GONE and rl_base_info VISIBLE and deselects the icon. The new code does the same, since expand is false. A status outside "1" and "2" still changes no panel but still flips the flag, because the flag update stays outside the switch.

Since the helper only calls setVisibility, isSelected and setSelected, the lookups can be typed as plain View. The casts to RelativeLayout and LinearLayout become unnecessary. LinearLayout is used nowhere else, so its import goes away. RelativeLayout and ImageView stay, because the rlNotice field and the QR dialog still use them. The helper takes the adapter parameter, so I need the BaseQuickAdapter import. It comes from the same list library the file already imports OnLoadMoreListener from, and the listener's adapter argument is probably typed as BaseQuickAdapter with wildcards, so BaseQuickAdapter<?, ?> matches it.

I considered keeping the lookups at the top and only collapsing the ternaries. That would keep the dead ll_deal_2 lookup and the lookups each status does not need. Fetching views inside the case that uses them makes plain which panels belong to which status. I also considered a map from status to view ids. With only two statuses and one extra condition on isModify, that is more structure than the logic needs.

Edge cases stay as they were. If getViewByPosition returns null for a row that is off screen, the old code would already throw on ivTimeSelect.isSelected(). The new code throws at the same first access, so nothing gets worse or better. A null item.status throws in the switch both before and after. The only change in call order is that views are now fetched lazily. getViewByPosition probably has no side effects beyond finding the view, so that should not matter.

The class comment says the icon's selected state is the only record of which side is showing. That stays true, and the new method's doc says the same, with the meaning of not selected spelled out. The inline comment about flipping after the switch moves next to the point where expand is read, since that read is now what keeps the old ordering.

A test, probably an instrumented one on the fragment with a populated adapter, should pin down three things. Tapping a status "1" row twice returns both panels and the icon to their start state. A status "2" row with isModify "2" toggles all four panels in the pairs listed above. A row with some other status leaves every panel alone while the icon's selected state still flips.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.cloud.utils.UiSwitch;
 import com.cloud.utils.glide.GlideUtils;
@@ -103,45 +103,49 @@
     public void initListeners() {
         titleBar.getTvRight().setOnClickListener(v -> UiSwitch.single(getActivity(), HistoryDealActivity.class));
         farmTradeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            FarmerTradeTodayBean item = (FarmerTradeTodayBean) adapter.getItem(position);
-            // Looks up the tapped row's views by adapter position; which of them change depends on
-            // the item's status below.
-            ImageView ivTimeSelect = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
-            RelativeLayout rlDeal = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_deal);
-            LinearLayout llDeal2 = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_deal_2);
-            LinearLayout llDeal3 = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_deal_3);
-            RelativeLayout rlBaseInfo = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_base_info);
-            RelativeLayout rlInvalid = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid);
-            RelativeLayout rlInvalid1 = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid1);
-            switch (view.getId()) {
-                case R.id.ll_item:
-                    // Toggle between the expanded deal details and the base info of the item
-                    switch (item.status) {
-                        case "1":
-                            // Example: on a collapsed row the icon is not selected, so llDeal3
-                            // becomes VISIBLE and rlBaseInfo GONE; the flag then flips to
-                            // selected, and the next tap reverses both.
-                            llDeal3.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                            rlBaseInfo.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                            break;
-                        case "2":
-                            rlDeal.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                            rlBaseInfo.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                            // Only modified items (isModify "2") also swap their two invalid
-                            // panels, in step with the deal panel.
-                            if (TextUtils.equals("2",item.isModify)){
-                                rlInvalid.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                                rlInvalid1.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                            }
-                            break;
-                    }
-                    // Flipped after the switch so the branches read the state from before this
-                    // tap; a status other than "1" or "2" changes no panel but still flips the
-                    // flag.
-                    ivTimeSelect.setSelected(!ivTimeSelect.isSelected());
-                    break;
+            if (view.getId() == R.id.ll_item) {
+                toggleDealPanels(adapter, position);
             }
         });
+    }
+
+    /**
+     * Switches one trade row between its deal panels and its base info. The selected state of the
+     * row's time icon records which side is showing: not selected means the base info is showing,
+     * so this tap expands the deal panels.
+     */
+    private void toggleDealPanels(BaseQuickAdapter<?, ?> adapter, int position) {
+        FarmerTradeTodayBean item = (FarmerTradeTodayBean) adapter.getItem(position);
+        View ivTimeSelect = adapter.getViewByPosition(position, R.id.iv_time_select);
+        // Read once, before the flag flips at the end, so every panel follows the state from
+        // before this tap; a status other than "1" or "2" changes no panel but still flips the
+        // flag.
+        boolean expand = !ivTimeSelect.isSelected();
+        switch (item.status) {
+            case "1":
+                swapPanels(adapter.getViewByPosition(position, R.id.ll_deal_3),
+                        adapter.getViewByPosition(position, R.id.rl_base_info), expand);
+                break;
+            case "2":
+                swapPanels(adapter.getViewByPosition(position, R.id.rl_deal),
+                        adapter.getViewByPosition(position, R.id.rl_base_info), expand);
+                // Only modified items (isModify "2") also swap their two invalid panels, in step
+                // with the deal panel.
+                if (TextUtils.equals("2", item.isModify)) {
+                    swapPanels(adapter.getViewByPosition(position, R.id.rl_invalid),
+                            adapter.getViewByPosition(position, R.id.rl_invalid1), expand);
+                }
+                break;
+        }
+        ivTimeSelect.setSelected(expand);
+    }
+
+    /**
+     * Shows {@code expanded} and hides {@code collapsed} when expanding, and the reverse otherwise.
+     */
+    private static void swapPanels(View expanded, View collapsed, boolean expand) {
+        expanded.setVisibility(expand ? View.VISIBLE : View.GONE);
+        collapsed.setVisibility(expand ? View.GONE : View.VISIBLE);
     }
 
     @Override
